The screen that lists the selectable entries for one course always shows every entry the server returns, and the right side of its title bar does nothing when tapped. A student who wants a particular teacher has to read through the whole list, and again after every reload. Let the student pick a teacher from the title bar, from those in the current list, see only that teacher's entries, and go back to all of them. The title bar should say which choice the list reflects. The choice should survive reloads, but must not leave an empty list if that teacher disappears. If there is no teacher to pick, say so.

Today the list is whatever the reply contains. On errcode "1" the success branch assigns `rebuiltElectiveBean.getMyData()` straight to `myData`, and that is what gets displayed. The screen covers a single course, so the teacher is likely one of the main things that sets one entry apart from another, yet nothing here lets a student use it. Meanwhile `onRightClick` in the title bar listener has an empty body, so there is an unused control in just the right spot.

I want the filter to sit between the reply and `myData`, not further down. As the header says, a successful reply rebuilds the adapter, and the rest of that branch probably works from `myData`, including the lookup of a tapped entry by position. If `myData` is already the narrowed list, rows and positions agree without touching any of that. Filtering inside the adapter would risk a tap opening the wrong entry, because the position would then refer to a different list.

Two things have to outlive a single request: the chosen teacher and the full list from the last good reply. I keep both on the activity, as `teacher`, where null means everyone, and `allData`, which starts as an empty list. The full list matters because the dialog must still offer the other teachers while the screen shows only one. If the names came from the narrowed list, the student could only ever go back to everyone before choosing again.

Picking a name sends the usual request instead of reshuffling the rows locally. A local update would depend on the adapter holding on to the very list it was given, which I would have to check, or on moving the adapter setup out of the reply handler. Reloading goes through the path that pull-to-refresh and a return from the detail screen already use, and it also brings fresh data for entries that other students may be filling up. The price is one extra request per choice, which I accept for something tapped this rarely.

That decision has a consequence when the reload fails. The rows on screen are then still the old ones, so the caption must not claim the new teacher yet. I therefore update the caption only in the success branch, next to the filtering, and it always describes the rows being shown. The choice itself stays in `teacher` and takes effect with the next successful reply. Before any reply arrives the caption reads 全部教师, set while the listeners are wired up.

Take a reply with three entries whose `getJsxm()` values are 王, 李 and 王. Under the present lines `myData` holds all three, whatever the student is after. With the new lines and no choice made, `filterByTeacher` returns the same list object, so all three still appear. The dialog offers 全部教师, 王 and 李, with the repeated name listed once and in reply order. After picking 王, the next successful reply gives a `myData` of two entries and the caption becomes 王. Picking 全部教师 sets `teacher` back to null and all three return.

Now suppose 李 is chosen and a later reload only contains entries for 王. A plain filter would produce an empty list, which would look as if the course had nothing to offer. In that case I clear the choice and show everything, and the caption returns to 全部教师 so the change is visible. The same happens if the reply is completely empty: the list is empty either way, and the choice is dropped. I test `teacher` before calling `isEmpty`, so the fallback adds no new work on `myData` when nobody is chosen.

Some entries may carry no teacher name. The dialog skips null and empty names, since a blank row would be useless to pick, and those entries still show up under 全部教师. The comparison is called on the chosen name, so a null in an entry simply does not match. When there is no name to offer at all, because nothing has loaded or no entry has one, a dialog holding only 全部教师 would be pointless, so a short toast saying 暂无教师可选 appears instead.

Nothing sent to the server changes, and the choice is not stored anywhere beyond this screen. `StuRebuiltElectiveApplyAty` starts this activity with an ordinary intent and needs no new extra, because a freshly opened screen begins with everyone shown. The refresh and return paths keep calling `reqeustRebuiltElecive(xq)` just as they do now, and they pick up the filter because it is applied to the reply.

A test should pin down the narrowing for the 王, 李, 王 reply, the return to all three, the fallback when the chosen teacher is missing from the next reply, and the toast when no names exist. It should also confirm that a failed reload leaves the caption alone, and that tapping the second row under 王 opens the third entry of the full reply. I also want to look at the caption on a device, since a long teacher name probably competes with the title for width.

@@ -4,10 +4,13 @@
  * period from the starting intent. initData, pull-to-refresh and every return from the detail
  * screen then post the same request with kcid, xq and the student id. A reply with errcode "1"
  * rebuilds the adapter and the empty-state view, and any other errcode shows errinfo. The back
- * button in the title bar sets a result, and the list screen reloads on any result.
+ * button in the title bar sets a result, and the list screen reloads on any result. The right side
+ * of the title bar narrows the list to one teacher, and each choice posts the request again.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,16 @@
     private SmartRefreshLayout srlRebuiltElective;
     private static final String TAG = "StuRebuiltElectiveAty";
     private TextView            tvkssj;
+    private static final String ALL_TEACHERS = "全部教师";
+    /**
+     * The unfiltered entries of the last successful reply. The teacher dialog takes its names from
+     * here, so every teacher stays selectable while the list shows only one.
+     */
+    private List<RebuiltElectiveBean.MyDataBean> allData = new ArrayList<>();
+    /**
+     * Name of the teacher whose entries are shown, or null for all teachers.
+     */
+    private String              teacher;
 
     @Override
     protected int getLayout() {
@@ -114,9 +127,10 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showTeacherDialog();
             }
         });
+        titleBar.setRightTitle(ALL_TEACHERS);
         // Load-more stays off, and pulling down repeats the request with the same xq.
         srlRebuiltElective.setEnableLoadMore(false);
         srlRebuiltElective.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -175,7 +189,15 @@
                 String errcode = rebuiltElectiveBean.getErrcode();
                 // Only errcode "1" updates the list; any other value just shows errinfo.
                 if (errcode.equals("1")) {
-                    myData = rebuiltElectiveBean.getMyData();
+                    allData = rebuiltElectiveBean.getMyData();
+                    myData = filterByTeacher(allData);
+                    // The chosen teacher may be missing from a newer reply; show everything then.
+                    if (teacher != null && myData.isEmpty()) {
+                        teacher = null;
+                        myData = allData;
+                    }
+                    // Set only here, so the caption always matches the entries on screen.
+                    titleBar.setRightTitle(teacher == null ? ALL_TEACHERS : teacher);
                     if (srlRebuiltElective != null) {
                         srlRebuiltElective.finishRefresh();
                         srlRebuiltElective.finishLoadMore();
@@ -255,4 +277,46 @@
         // Any return from the detail screen reloads with xq, whatever the request or result code.
         reqeustRebuiltElecive(xq);
     }
+
+    /**
+     * Returns the given list itself when no teacher is chosen, otherwise a new list with only that
+     * teacher's entries.
+     */
+    private List<RebuiltElectiveBean.MyDataBean> filterByTeacher(List<RebuiltElectiveBean.MyDataBean> entries) {
+        if (teacher == null) {
+            return entries;
+        }
+        List<RebuiltElectiveBean.MyDataBean> matching = new ArrayList<>();
+        for (RebuiltElectiveBean.MyDataBean entry : entries) {
+            if (teacher.equals(entry.getJsxm())) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private void showTeacherDialog() {
+        // Index 0 stands for all teachers; the names follow once each, in reply order.
+        final List<String> names = new ArrayList<>();
+        names.add(ALL_TEACHERS);
+        for (RebuiltElectiveBean.MyDataBean entry : allData) {
+            String name = entry.getJsxm();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() == 1) {
+            showShortToast("暂无教师可选");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teacher = which == 0 ? null : names.get(which);
+                        reqeustRebuiltElecive(xq);
+                    }
+                })
+                .show();
+    }
 }
